The five array overloads of the collection return converter are near-identical: each creates the target collection, loops over its array and adds the elements, differing only in how an element is boxed. Any change to how elements are added, or to the order of creation and filling, has to be made five times and kept in step by hand. The copies should be folded into one shared path, with every current result kept exactly as it is. That covers element order, boxing to Integer, Double and Byte, Set handling and the exceptions thrown.

Each convert overload that takes an array does the same three things today. It calls createCollection for an empty instance of the requested type, walks the array from index 0 to data.length - 1 adding each element, and returns the collection. The int, double and byte versions wrap each element with new Integer, new Double or new Byte. The String and Object versions add the element as it is. Apart from that, the bodies are copies of one another, down to the loop header.

The copies have already started to drift in small ways. The int and double versions call createCollection(type, data, map) with a space after the comma, and the others write type,data. The String and Object versions carry a stray blank line before the closing brace. The comment explaining why the collection is created before the loop sits only on the int overload, yet the reason holds for all five. That drift is harmless now, but it shows the cost: a fact about the shared behaviour gets written down once, in one arbitrary copy.

The only real difference between the overloads is boxing, and the standard library already does exactly that. java.lang.reflect.Array.get reads an element from any array. For an int[] it returns an Integer, for a double[] a Double, for a byte[] a Byte, and for a String[] or Object[] it returns the element reference unchanged. Array.getLength gives the length of any array. So a single private method taking the array as Object can create the collection, read the length and add Array.get(data, i) for each index. It reproduces all five loops.

I prefer that to the more obvious alternative of boxing each primitive array into an Object[] and delegating to the Object[] overload. That approach would still need three hand-written boxing loops, which only moves the duplication. It would also allocate an intermediate array for every conversion. I also considered making the helper take a callback that boxes element i. Java at this level of the codebase has no lambdas, so that means an interface and five anonymous classes, which is more code than now. Reflection keeps the change to one small helper and one import.

The public overloads keep their signatures, because the marker interfaces FromIntegerVector, FromFloatVector, FromCharacterVector, FromSymbolVector and FromList presumably dispatch on them, and ListReturnConverter extends this class and probably relies on the inherited versions. Each overload becomes a single call to the helper, fillCollection(type, data, map). The int[] comment about a Set collapsing repeated values stays on the int overload, because it is about that input. The Object[] comment about elements going in unconverted stays on the Object[] overload. The comment about creating the collection before the loop moves into the helper, where it now applies to every caller. The file header also describes how each overload works, so I reword it to say the overloads share one fill step. What it says about boxing and order stays true.

Ordering has to hold exactly. createCollection still runs before any element is touched. So a type that cannot be instantiated still produces a ReturnException even for an empty array, and the exception still carries the array as its value, because the helper passes data straight through. Elements are still added in ascending index order, so a List target keeps array order.

Take an int[] of {3, 3, 5} with Set.class as the type. Today createCollection returns a HashSet, the loop adds new Integer(3) twice and new Integer(5), and the result is a set holding 3 and 5. With the helper, the HashSet is created the same way and Array.get yields Integer values 3, 3 and 5. The set again holds 3 and 5, since Integer equality and hashing are by value.

Take a double[] of length zero with List.class as the type. Today type.newInstance() fails on the interface, the warning is logged, and ReturnException is thrown before the empty loop is reached. With the helper, createCollection is still the first call, so the same warning and the same exception follow. The length is never read.

One subtle difference is object identity. Array.get may return cached boxed instances where the old code always made fresh ones with new Integer and the like. Collections compare boxed numbers by equals, and nothing in this converter compares them by reference. Callers probably do not either, so results stay equal. A null array also behaves as before: createCollection runs first, then reading the length throws NullPointerException, just as data.length did.

A test should pin down the pieces of behaviour that the refactor could plausibly break. An int[], a double[] and a byte[] given to an ArrayList target should yield Integer, Double and Byte elements in array order. A String[] and an Object[] should yield the very same element references. An int[] with repeats under Set.class should collapse to a HashSet. An empty array with List.class should still throw ReturnException. A null return should still convert to null through the untouched no-data overload.

Nothing else in the class needs to move. createCollection, getConversionClass and the null conversion stay as they are, and the only new dependency is the java.lang.reflect.Array import.

@@ -1,13 +1,14 @@
 /*
  * Builds a Java Collection from any of the vector return shapes or a list, and returns null for a
- * missing value. Each convert overload first asks createCollection for an empty instance of the
- * requested type, then adds the elements in array order. Primitive elements are boxed and object
- * elements are added as they are.
+ * missing value. Each convert overload hands its array to one shared fill step, which first asks
+ * createCollection for an empty instance of the requested type, then adds the elements in array
+ * order. Primitive elements are boxed and object elements are added as they are.
  */
 package com.torneno.kougar.mapper.returns;
 
 import com.torneno.kougar.mapper.exceptions.ReturnException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,50 +30,41 @@
 	}
 
 	public Object convert(Class type, int[] data, ReturnConversionMap map) throws ReturnException {
+		// Each int is boxed as an Integer; with a Set target, repeated values collapse to one
+		// element.
+		return fillCollection(type, data, map);
+	}
+
+	public Object convert(Class type, double[] data, ReturnConversionMap map) throws ReturnException {
+		return fillCollection(type, data, map);
+	}
+
+	public Object convert(Class type, byte[] data, ReturnConversionMap map) throws ReturnException {
+		return fillCollection(type, data, map);
+	}
+
+	public Object convert(Class type, String[] data, ReturnConversionMap map) throws ReturnException {
+		return fillCollection(type, data, map);
+	}
+
+	public Object convert(Class type, Object[] data, ReturnConversionMap map) throws ReturnException {
+		// Elements go in unconverted, so nested values keep whatever form the caller produced.
+		return fillCollection(type, data, map);
+	}
+
+	/**
+	 * Creates the requested collection and adds every element of the array in index order.
+	 * Array.get boxes primitive elements and hands object elements back unchanged.
+	 */
+	private Collection fillCollection(Class type, Object data, ReturnConversionMap map) throws ReturnException {
 		// Created before the loop, so an instantiation failure throws ReturnException even for an
 		// empty array.
 		Collection collection = createCollection(type, data, map);
-		for (int i = 0; i < data.length; i++) {
-			// Each int is boxed as an Integer; with a Set target, repeated values collapse to one
-			// element.
-			collection.add(new Integer(data[i]));
+		int length = Array.getLength(data);
+		for (int i = 0; i < length; i++) {
+			collection.add(Array.get(data, i));
 		}
 		return collection;
-	}
-
-	public Object convert(Class type, double[] data, ReturnConversionMap map) throws ReturnException {
-		Collection collection = createCollection(type, data, map);
-		for (int i = 0; i < data.length; i++) {
-			collection.add(new Double(data[i]));
-		}
-		return collection;
-	}
-
-	public Object convert(Class type, byte[] data, ReturnConversionMap map) throws ReturnException {
-		Collection collection = createCollection(type,data, map);
-		for (int i = 0; i < data.length; i++) {
-			collection.add(new Byte(data[i]));
-		}
-		return collection;
-	}
-
-	public Object convert(Class type, String[] data, ReturnConversionMap map) throws ReturnException {
-		Collection collection = createCollection(type,data, map);
-		for (int i = 0; i < data.length; i++) {
-			collection.add(data[i]);
-		}
-		return collection;
-
-	}
-
-	public Object convert(Class type, Object[] data, ReturnConversionMap map) throws ReturnException {
-		Collection collection = createCollection(type,data, map);
-		for (int i = 0; i < data.length; i++) {
-			// Elements go in unconverted, so nested values keep whatever form the caller produced.
-			collection.add(data[i]);
-		}
-		return collection;
-
 	}
 
 	private Collection createCollection(Class type, Object value, ReturnConversionMap map) throws ReturnException {
